When one image of a batch fails, the caller of GeneralImageUploader gets only a fixed failure text, so the URLs of the images that did upload are lost and the whole batch has to be sent again. Let callers ask the uploader, through getUploadedUrl(path), for the URL of any path they passed in, with null if there is none. Callback behaviour stays as it is.

The outcome of a batch is all or nothing. On success the callback receives uploadedUrls; in the else branch it receives one constant message and nothing else. Yet by then some images may well have a URL, and the class keeps those by path in pathToUrl, the map the reordering step reads. A caller that wants to resend only the missing images has no public way to learn which ones those are, or to keep the URLs it has already earned.

I considered passing partial results through the callback, but that means changing the callback type or the failure text, and every existing implementer relies on both. Exposing pathToUrl itself is no better: its keys are not what the caller passed. The loop at the top of upload rewrites every path that does not start with "file://" into a file URI, so "/sdcard/my pic.jpg" is held as "file:/sdcard/my%20pic.jpg". A lookup for one path that applies the same conversion hides that detail and needs no new state.

For that to be reliable, the conversion has to exist once. I move it out of the loop into a private helper that both upload and the lookup call, so the keys cannot drift apart. The loop still adds one converted path per input, in the same order. A path that already starts with "file://" is kept untouched, which means a caller must ask with the same form it uploaded: "file:///sdcard/a.jpg" and "/sdcard/a.jpg" are different keys. The method comment says so.

Take "/sdcard/a.jpg" and "/sdcard/b.jpg", where the first uploads as uA and the second fails. Today the caller gets the failure message and cannot reach uA. Afterwards it gets the same message, but getUploadedUrl("/sdcard/a.jpg") gives uA and getUploadedUrl("/sdcard/b.jpg") gives null, so only b needs another attempt. An empty string in the map also comes back as null, because a failed report may carry an empty URL and that is of no use to the caller. If the same path is passed twice and only one attempt succeeds, the lookup returns that URL, which is right for a question about the image.

The lookup can run while a slow task is still reporting, so it must not read the HashMap unguarded. GeneralResultHandler declares onResult as synchronized, so locking on resultHandler excludes those writes; a late URL then simply becomes available on a later call. ImageUploads creates the uploader with the no-argument constructor, which keeps working, though whether it should pass the lookup on to its own callers still has to be checked. Tests should pin down the mixed batch above, a path with a space, a path given as a "file://" URI, null before any upload, and an unchanged failure message.

@@ -50,14 +50,7 @@
         }
         final List<String> finalLocalImgPathList = new ArrayList<>();
         for (String path : localImgPathList) {
-            String localImagePath = path;
-            if (!localImagePath.startsWith("file://")) {
-                // File.toURI gives an absolute file URI, so "/sdcard/a.jpg" becomes
-                // "file:/sdcard/a.jpg". Relative paths resolve against the working directory, and
-                // spaces are percent-encoded.
-                localImagePath = new File(localImagePath).toURI().toString();
-            }
-            finalLocalImgPathList.add(localImagePath);
+            finalLocalImgPathList.add(toFileUri(path));
         }
 
         new Thread(
@@ -85,11 +78,35 @@
                             replacePathsWithUrls(finalLocalImgPathList);
                             callback.onSuccess(uploadedUrls);
                         } else {
+                            // URLs that did arrive stay readable through getUploadedUrl.
                             callback.onFailure("图片上传失败");
                         }
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Returns the URL recorded for one image, or null when there is none. The path must have the
+     * form that was passed to upload. After onFailure this tells which images of the batch did
+     * upload, so that only the others need another attempt.
+     */
+    public final String getUploadedUrl(String localImgPath) {
+        String fileUri = toFileUri(localImgPath);
+        // A slow task may still report after the callback has fired. onResult holds the same lock.
+        synchronized (resultHandler) {
+            String url = pathToUrl.get(fileUri);
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+    }
+
+    private static String toFileUri(String localImgPath) {
+        if (localImgPath.startsWith("file://")) {
+            return localImgPath;
+        }
+        // File.toURI gives an absolute file URI, so "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg".
+        // Relative paths resolve against the working directory, and spaces are percent-encoded.
+        return new File(localImgPath).toURI().toString();
     }
 
     // 按本地路径的顺序重排上传结果
